The mask image array on a news item is shared with whoever sets or reads it. Changing an array after passing it in, or changing the one handed back, silently alters the stored item. Each item should keep its own mask image list.

Inside `NewInfoBean`, `setNewsMaskImage` stores the caller's `String[]` reference as it is, and `getNewsMaskImage` returns that same reference. The field comment states this plainly. It is the only mutable field on the item; everything else is an immutable `String`. Suppose a caller passes in an array, stores the item, and later reuses or refills the array. The item then reports images it was never given. The reverse also happens: a list adapter reads the array, replaces or sorts an entry for display, and the bean seen by every other holder changes with it. These items are passed around widely. Lists of `NewInfoBean` go into several adapters and come back from `getList` and `getChildList`, so one consumer's edit can show up in another view.

I copy the array on both sides. The setter keeps a clone and the getter hands out a clone. The other obvious route is to expose the images as an unmodifiable `List`. That would change the getter's return type, which callers may depend on, so I keep `String[]` and use the standard `clone()`. It needs no import and fits this plain getter/setter style.

Null needs care. The field is null until set, and a caller may pass null on purpose. Calling `clone()` on null would throw where today nothing does, so both methods keep null as null. An empty array comes back as a fresh empty array, which behaves the same as before for any reader. Filling by reflection, which is probably how the response is parsed, writes the field directly and is unaffected.

For example, set `{"a", "b"}`, then change the caller's array to `{"x", "b"}`. Today `getNewsMaskImage()[0]` gives `"x"`; with the copy it gives `"a"`. Likewise, writing `"z"` into index 0 of the returned array leaves the next call's result at `"a"` instead of `"z"`. A test should cover both directions and the null round trip. The field comment describing the old sharing has to be rewritten so it is no longer false.

@@ -112,8 +112,8 @@
         private String newsMaskPos; //遮罩位置
 
         /**
-         * The setter stores the given array itself, not a copy, so later changes to that array
-         * show through getNewsMaskImage.
+         * The setter stores a copy of the given array and getNewsMaskImage hands out a copy, so
+         * changes to an array passed in or returned do not reach the stored value; null stays null.
          */
         private String[] newsMaskImage;// 遮罩图片
 
@@ -243,11 +243,11 @@
 
 
         public String[] getNewsMaskImage() {
-            return newsMaskImage;
+            return newsMaskImage == null ? null : newsMaskImage.clone();
         }
 
         public void setNewsMaskImage(String[] newsMaskImage) {
-            this.newsMaskImage = newsMaskImage;
+            this.newsMaskImage = newsMaskImage == null ? null : newsMaskImage.clone();
         }
 
 
